Giving the filter dialog a new set of option groups through setContent is more expensive than it needs to be. Every existing row is thrown away and rebuilt from its layout, even when the new set has as many groups as the old one. This happens on the main thread while the user waits for the filter. Refreshing the groups should cost only what the new data requires. Selecting, resetting, hiding groups with fewer than two options, and the public fields and methods must behave as they do today. Re-selecting the same index should not announce that option twice either.

The cost sits in setContent. It zeroes the four oldsele fields, calls concently.removeAllViews() and then calls addview for every group. addview always starts from nothing: it inflates view_rescenter_fliter, looks up the title and the grid, creates a GridLayoutManager, runs makescrollerbetter on the grid, builds an adapter with its own listener and appends the result. None of the discarded views is used again.

Most of that work does not depend on the data. The layout, the three-column manager and the scroller setup are the same for every group and every refresh. Only the title text, the option list, the adapter over that list and the visibility of the row change. The present code mixes the two kinds of work in one method, so there is no way to do the cheap part without the expensive part.

So I split them. addview keeps its public signature and its meaning, which is to create one row and append it to concently, and it does the one-time setup. A private fillrow does what depends on the list. setContent calls fillrow for each group that already has a row at that position, falls back to addview when there are more groups than rows, and finally removes the surplus rows with removeViews.

Take a dialog showing four groups that receives four new ones. Today that is four rows dropped, four layouts inflated, four layout managers created and four calls to makescrollerbetter. With the split it is four calls to fillrow and no row inflation at all. If three groups arrive instead, the first three rows are filled again and removeViews(3, 1) drops the last one. Going from two groups to four fills two rows and inflates two.

The listeners need care once rows outlive their data. Today each of the four branches creates a listener that captures item, the list passed to that particular addview call. A listener kept across a refresh in that form would set flags on the old list. I therefore keep the current list and adapter in a small FilterRow object attached to the row as its tag, and the listener reads both from there at the moment of the tap. It can then be created once per row, with the rest of the setup.

That also makes the four near-identical branches unnecessary. They differ only in which oldsele field and which adapter field they touch. One listener per row, which knows its group index, asks getoldsele for the current index and writes the new one through setoldsele. The order inside a tap stays as it is: return early if the option is already selected, call reset with the old index, then store the new one.

The numbered fields themselves have to stay. The fragment that opens this dialog reads dialog.oldsele0 to pick an item out of its first group, so turning them into an array would break it. The adapter fields are public as well, so fillrow still assigns adapter0 to adapter3 whenever it builds an adapter. Groups with an index above 3 get no adapter today, and the finalI<=3 condition keeps it that way.

I considered keeping the adapter too and feeding it new data, which would also save the option cells. The adapter receives its list in the constructor, and I would have to check whether it holds that list or copies it before relying on a change made behind its back. swapAdapter is tempting for the same reason, but it lets cells created by the old adapter serve the new one, which is only safe if the cells wire their clicks when they are bound. A fresh adapter through setAdapter avoids both questions. The price is that the option cells are created again, so the saving is in the rows and their setup, not in the cells.

The tag is preferable to a separate list of rows in the dialog. A second list would have to be kept in step with the children of concently each time a row is appended or dropped. With the tag, the row view carries its own state and removing the view is enough. It does rely on child i of concently being the row of group i, which is what appending in order from index 0 produces. If the container's layout had children of its own, that would not hold, so it has to be checked there.

makescrollerbetter now runs once per grid instead of once per refresh. That is still once for each grid object, exactly as before, because today every refresh makes a new grid. Calling it again on a reused grid could stack up whatever it attaches, so it belongs with the one-time setup in addview and not in fillrow.

Visibility needs to be set on every fill. A row that was hidden because its group had one option may receive five on the next refresh, and the opposite can happen too. The existing check, which shows the row unless the size is 0 or 1, stays at the end of the filling part, so both directions are covered. An empty group still fails on item.get(0) when the title is read, as it does now; I leave that alone.

reset has a smaller piece of the same waste. It clears B1 on the old index, notifies, sets B1 on the new index and notifies again, even if both indices are equal. reset(0, 0, …) therefore ends with item 0 flagged, which is how it most likely began, and announces position 0 twice. The tap path returns before that case, so it probably comes from the reset control for groups nobody touched. With the guard on oldsele!=position, item 0 is still flagged and notified, but once. reset(2, 0, …) still clears item 2, flags item 0 and notifies both.

I keep the flagging and the single notification in the equal case and do not return early. Nothing in reset says that the item at that index was flagged beforehand; a list could arrive with no flag set at all, and today's code would set it and have the option redrawn. Skipping everything would lose that. The visibility check at the end of reset is cheap when the value does not change, so it stays.

A test should create the dialog with four groups, keep a reference to the first child of concently, call setContent with four others and expect the same child with the new title. It should then tap an option and expect the flag on the new list, with the old list untouched and oldsele0 at the tapped position. Further cases are shrinking to two groups, growing back to four, and refilling a one-option group with several options so that its row becomes visible. For reset, equal indices should give one change notification and a flagged item, and different indices should give two.

@@ -5,7 +5,8 @@
  * oldsele3. Index 0 counts as no filter. Search joins the S1 text of each group whose index is not
  * 0 with an HTML-coloured " | " separator, passes the string to onRight and dismisses. Reset
  * returns every group to index 0 and then runs search. concently exists only after onCreate, so
- * setContent must not be called before the dialog is created.
+ * setContent must not be called before the dialog is created. It refills the rows already in
+ * concently and inflates a new row only for a group that has none yet.
  */
 package cn.pelnovia.threebook.activity_school.activity.SXKP;
 
@@ -60,7 +61,8 @@
     OnDialogClickListener listener_dia;
     public  scManJuageXXadapter adapter0,adapter1,adapter2,adapter3;
     /**
-     * Replaces the groups, puts every selection back to index 0 and rebuilds the rows; concently
+     * Replaces the groups, puts every selection back to index 0 and shows the new groups in the
+     * existing rows, adding or removing rows only where the number of groups differs; concently
      * is assigned in initview, so the dialog must already be created.
      */
     public void setContent(final List<List<DemoBean>> content) {
@@ -69,10 +71,22 @@
         oldsele1=0;
         oldsele2=0;
         oldsele3=0;
-        concently.removeAllViews();
         for(int i=0;i<this.content.size();i++)
         {
-            addview(i,this.content.get(i));
+            // Inflating a row is the expensive part, so a row that exists only gets new data.
+            if(i<concently.getChildCount())
+            {
+                fillrow(i,this.content.get(i),concently.getChildAt(i));
+            }
+            else
+            {
+                addview(i,this.content.get(i));
+            }
+        }
+        // Rows left over from a longer list have no group to show any more.
+        if(concently.getChildCount()>this.content.size())
+        {
+            concently.removeViews(this.content.size(),concently.getChildCount()-this.content.size());
         }
     }
     public interface OnDialogClickListener {
@@ -176,67 +190,52 @@
         }
     }
     /**
-     * Inflates one filter row for group finalI and adds it to concently.
+     * Inflates one filter row for group finalI, does the setup that does not depend on the data,
+     * fills the row with item and adds it to concently.
      */
     public void addview(final int finalI,final  List<DemoBean> item) {
         final RelativeLayout fliterview= (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.view_rescenter_fliter, null);
-        TextView title=fliterview.findViewById(R.id.title);
-        title.setText(item.get(0).getS2());
-        RecyclerView view_recy4;
-        view_recy4=fliterview.findViewById(R.id.recy);
+        final FilterRow row=new FilterRow();
+        row.title=fliterview.findViewById(R.id.title);
+        row.recy=fliterview.findViewById(R.id.recy);
         // Three columns per row of options.
-        view_recy4.setLayoutManager(new GridLayoutManager(mContext, 3));
-        ((BaseActivity) mContext).makescrollerbetter(view_recy4);
+        row.recy.setLayoutManager(new GridLayoutManager(mContext, 3));
+        ((BaseActivity) mContext).makescrollerbetter(row.recy);
+        // The list and adapter are read from row on each tap, because setContent may have
+        // replaced them since the row was created.
+        row.click=new BaseRecyclerViewAdapter.OnViewClickListener() {
+            @Override
+            public void onViewClick(int position, int type) {
+                int oldsele=getoldsele(finalI);
+                // Tapping the option that is already selected does nothing, so a choice can
+                // only be replaced, never cleared, from the grid.
+                if(position==oldsele)return;
+                reset(oldsele, position,row.item, row.adapter,fliterview);
+                setoldsele(finalI,position);
+            }
+        };
+        fliterview.setTag(row);
+        fillrow(finalI,item,fliterview);
+        concently.addView(fliterview);
+    }
+    /**
+     * Shows item in a row made by addview; this is all that a change of data requires.
+     */
+    private void fillrow(int finalI,List<DemoBean> item,View fliterview)
+    {
+        FilterRow row=(FilterRow) fliterview.getTag();
+        row.item=item;
+        row.title.setText(item.get(0).getS2());
         // Only group indices 0 to 3 get an adapter and click handling, matching the four oldsele
         // fields.
-        if(finalI==0) {
-
-            adapter0 = new scManJuageXXadapter(mContext, item, new BaseRecyclerViewAdapter.OnViewClickListener() {
-                @Override
-                public void onViewClick(int position, int type) {
-                    // Tapping the option that is already selected does nothing, so a choice can
-                    // only be replaced, never cleared, from the grid.
-                    if(position==oldsele0)return;
-                    reset(oldsele0, position,item, adapter0,fliterview);
-                    oldsele0=position;
-                }
-            });
-            view_recy4.setAdapter(adapter0);
-        }
-        else if(finalI==1) {
-            adapter1 = new scManJuageXXadapter(mContext, item, new BaseRecyclerViewAdapter.OnViewClickListener() {
-                @Override
-                public void onViewClick(int position, int type) {
-                    if(position==oldsele1)return;
-                    reset(oldsele1, position,item, adapter1,fliterview);
-                    oldsele1=position;
-                }
-            });
-            view_recy4.setAdapter(adapter1);
-        }
-        else  if(finalI==2) {
-            adapter2 = new scManJuageXXadapter(mContext, item, new BaseRecyclerViewAdapter.OnViewClickListener() {
-                @Override
-                public void onViewClick(int position, int type) {
-                    if(position==oldsele2)return;
-                    reset(oldsele2, position,item, adapter2,fliterview);
-                    oldsele2=position;
-                }
-            });
-            view_recy4.setAdapter(adapter2);
-        }
-        else  if(finalI==3) {
-            adapter3 = new scManJuageXXadapter(mContext, item, new BaseRecyclerViewAdapter.OnViewClickListener() {
-                @Override
-                public void onViewClick(int position, int type) {
-                    if(position==oldsele3)return;
-                    reset(oldsele3, position,item, adapter3,fliterview);
-                   oldsele3=position;
-                }
-            });
-            view_recy4.setAdapter(adapter3);
-        }
-        concently.addView(fliterview);
+        if(finalI<=3) {
+            row.adapter=new scManJuageXXadapter(mContext, item, row.click);
+            if(finalI==0)adapter0=row.adapter;
+            else if(finalI==1)adapter1=row.adapter;
+            else if(finalI==2)adapter2=row.adapter;
+            else adapter3=row.adapter;
+            row.recy.setAdapter(row.adapter);
+        }
         // A group with 0 or 1 option offers no choice, so its row is hidden.
         if(item.size()!=0&&item.size()!=1) {
             fliterview.setVisibility(View.VISIBLE);
@@ -247,14 +246,18 @@
         }
     }
     /**
-     * Clears B1 on the old index and sets it on the new one, notifying both rows. Example:
+     * Clears B1 on the old index and sets it on the new one, notifying both rows, or a single
+     * time when the two indices are equal. Example:
      * reset(2, 0, …) unflags item 2 and flags item 0. It then applies the same rule as addview:
      * the row is hidden when the group has fewer than two items.
      */
     public void reset(int oldsele, int position, List<DemoBean> content ,scManJuageXXadapter adapter,View view)
     {
-        content.get(oldsele).setB1(false);
-        adapter.notifyItemChanged(oldsele);
+        if(oldsele!=position)
+        {
+            content.get(oldsele).setB1(false);
+            adapter.notifyItemChanged(oldsele);
+        }
         content.get(position).setB1(true);
         adapter.notifyItemChanged(position);
         if(content.size()!=0&&content.size()!=1) {
@@ -264,6 +267,28 @@
         {
             view.setVisibility(View.GONE);
         }
+    }
+    private int getoldsele(int group)
+    {
+        return group==0?oldsele0:group==1?oldsele1:group==2?oldsele2:oldsele3;
+    }
+    private void setoldsele(int group,int position)
+    {
+        if(group==0)oldsele0=position;
+        else if(group==1)oldsele1=position;
+        else if(group==2)oldsele2=position;
+        else oldsele3=position;
+    }
+    /**
+     * Kept as the tag of each row: its views and listener, made once, and the list and adapter
+     * it shows at the moment.
+     */
+    private static class FilterRow {
+        TextView title;
+        RecyclerView recy;
+        BaseRecyclerViewAdapter.OnViewClickListener click;
+        List<DemoBean> item;
+        scManJuageXXadapter adapter;
     }
     /**
      * Fills the screen from the top-left with the top animation style.
